When a tutorial card has an image URL, the card image relies entirely on that download. If the download fails, the image view stays visible but empty, leaving a blank gap above the title. A bundled image passed with the card is ignored whenever a URL is present, even though it would be a sensible stand-in.

The card should show the bundled image while the remote one loads, and keep it if the load fails. With no bundled image, a failed load should hide the image completely. Cards without a URL should behave exactly as they do today.

Today onCreateView reads two image arguments, ARG_CARD_IMAGE_URL and ARG_CARD_IMAGE_RES_ID, and picks between them with an if/else chain. A non-blank URL wins outright: the view is made VISIBLE and Picasso loads the URL into it with a plain into(imageView), with no placeholder, no error image and no callback. Only when the URL is blank does the code look at imageRes, showing it if it is non-zero and setting the view to GONE otherwise.

That leaves a real gap in the remote case. A bad link, a missing file or no connectivity all fail the request, but nothing reacts to the failure. The view was made VISIBLE before the load started, so the card keeps an empty image slot. The resource id, which the builder may well have supplied as a sensible default, is never looked at, because the else branch runs only when the URL is blank. So the two arguments are alternatives today, when they would work better together.

The behaviour I want is simple to state. With a URL and a non-zero resource, the resource shows immediately, stays while the URL loads, and remains if the URL fails; only a successful download replaces it. With a URL and no resource, the view is visible during the load, as it is now, and turns GONE if the load fails, so the layout closes up instead of leaving a hole. Without a URL, nothing changes.

Picasso already offers the pieces, and the file already uses Picasso, so no new dependency is involved. RequestCreator.placeholder takes a drawable resource, which covers the loading period. into(ImageView, Callback) reports success or failure, which covers the fallback and the hiding. I need to import Callback and RequestCreator, the latter because the request is built in two steps.

One sharp edge: Picasso rejects a zero resource id for a placeholder with an IllegalArgumentException. Because a missing ARG_CARD_IMAGE_RES_ID reads as 0, the placeholder may only be set when imageRes is non-zero. I considered also calling error(imageRes) and letting Picasso draw the fallback itself. But the callback has to run anyway for the no-resource case, so having it handle both cases puts the rule in one place. The placeholder already leaves imageRes in the view when the request fails without an error drawable, so setting it again in the callback is harmless and keeps the intent obvious.

Both branches need the show-the-resource-or-hide logic, so I move it into a small static helper, showLocalImageOrHide. The blank-URL branch calls it directly, and the failure callback calls it too. That helper replaces the inner if/else that onCreateView carries today, and it keeps the existing comment about GONE taking no space, adjusted to say "usable URL", since a failed URL now ends up there as well. The rest of the image handling moves into a private static method, bindCardImage, so onCreateView shrinks to a single call at the spot where the chain used to be. The surrounding code, the wave load and the title, description and button bindings, stays in the same place and order.

For the callback I use a private static nested class that holds the ImageView and the fallback id, in the same style as the StandardCardBackground and StandardCardWave holders already in this class. An anonymous class would also work, but a static nested class cannot capture the fragment by accident, and the nested-holder style already runs through the file. onSuccess does nothing, because by then the view is visible and holds the downloaded bitmap.

The callback brings a lifecycle concern that the current code never had. Picasso keeps the callback until the request finishes, so a request that is still pending when the card's view is destroyed would later run showLocalImageOrHide against a view that is no longer on screen. To prevent that, I override onDestroyView to fetch the image view through getView(), which is still set at that point, and cancel the request with Picasso.get().cancelRequest before calling super. Cancelling also drops the callback without calling it. I keep a null check on both the root view and the found image view, because onDestroyView can in principle run without a view having been created. The override only adds work and then defers to the parent, so whatever AbstractCardFragment probably does in its own onDestroyView still happens.

The wave image is also loaded through Picasso, but from a resource id compiled into the app, so it has no real failure mode worth a fallback. Its request stays as it is, and I do not cancel it. The change stays about the card image.

Two cases make the difference concrete. Take a card whose arguments carry a non-blank ARG_CARD_IMAGE_URL that cannot be fetched and an ARG_CARD_IMAGE_RES_ID of some bundled drawable. Today the view is set VISIBLE, Picasso fails quietly, and the card shows an empty image slot while the drawable goes unused. With the new code the drawable appears at once as the placeholder, the failure reaches CardImageCallback.onError, and the view ends up VISIBLE with that drawable. Now take the same unreachable URL with ARG_CARD_IMAGE_RES_ID missing, so imageRes is 0. Today the result is again an empty visible slot. Afterwards no placeholder is set, the view is visible while the request runs, and onError sets it to GONE.

For a card with a blank or null URL, the new path is exactly the old else branch: a non-zero imageRes gives a VISIBLE view showing that resource, and 0 gives GONE. Both card builders construct the fragment with the no-argument constructor and pass everything through the argument Bundle. No argument key, default or public member changes, so those builders need no changes and their cards look the same unless a remote image fails.

Two small consequences are worth noting. On a successful load, Picasso fades from the placeholder to the downloaded image, where it used to fade from nothing. That is cosmetic and arguably nicer. The view is also visible during every remote load, as before, so a card with a URL and no resource still reserves the slot until the outcome is known. Hiding the view until success would avoid a short-lived empty slot, but the layout would then jump on every successful load, which seems worse than a rare collapse on failure.

I also update the comments that describe this area. The class header gains a sentence on how the remote image, the bundled resource and hiding interact. The note beside the argument reads now points to bindCardImage instead of "the image branch below", which will no longer exist in that form.

A test, probably under Robolectric with a Picasso instance whose requests can be made to fail, should pin down four outcomes. A failed URL with a resource leaves the view VISIBLE showing that resource. A failed URL without a resource leaves it GONE. A successful URL leaves it VISIBLE with the downloaded bitmap. A blank URL behaves as before for both zero and non-zero ids. One more check is that destroying the view while a request is pending does not later change the image view's visibility. Those cases cover every branch of bindCardImage and the callback.

@@ -4,6 +4,8 @@
  * arguments. The card index picks both the background pair and the wave graphic, so consecutive
  * cards cycle through six backgrounds and four waves independently. The arguments and the host's
  * Church go to the inherited readArguments, and button taps reach the inherited click handling.
+ * The card image prefers the remote URL. A bundled resource, when given, stands in while the URL
+ * loads and stays if the load fails; a failed load with no resource hides the image.
  */
 package com.vallenor.library.tutorialcards;
 
@@ -26,7 +28,9 @@
 import com.vallenor.library.R;
 import com.vallenor.library.model.Church;
 import com.vallenor.library.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class StandardCardFragment extends AbstractCardFragment {
     private static final String TAG = StandardCardFragment.class.getSimpleName();
@@ -98,8 +102,8 @@
 
         Church church = ((ChurchDrawerMenuActivity) getActivity()).getChurch();
 
-        // An arguments Bundle is required. A missing ARG_CARD_IMAGE_RES_ID reads as 0, which the
-        // image branch below treats as no local image.
+        // An arguments Bundle is required. A missing ARG_CARD_IMAGE_RES_ID reads as 0, which
+        // bindCardImage treats as no local image.
         final Bundle args = getArguments();
         final int cardIndex = args.getInt("CARD_INDEX");
 
@@ -156,23 +160,8 @@
         }
 
 
-        // load remote image url if supplied
-        if (StringUtils.isNotBlank(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(imageView)
-            ;
-        } else
-            // otherwise load locally imported resource, if any
-            if (imageRes != 0) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(imageRes);
-            } else {
-                // With neither a URL nor a resource id, the view is GONE and takes no space in the
-                // layout.
-                imageView.setVisibility(View.GONE);
-            }
+        // The remote image wins when it loads; the local resource covers loading and failure.
+        bindCardImage(imageView, imageUrl, imageRes);
 
         // The wave is also loaded through Picasso, from its drawable resource id rather than a
         // URL.
@@ -198,4 +187,75 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A remote card image still loading when the view goes away would otherwise finish into a
+        // detached ImageView and run its fallback callback against it.
+        View rootView = getView();
+        if (rootView != null) {
+            ImageView imageView = rootView.findViewById(R.id.image);
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the card image. A non-blank imageUrl is loaded remotely; while it loads, and if the
+     * load fails, imageRes is shown instead when it is not 0. A failed load with no imageRes hides
+     * the view. Without a URL, imageRes is shown directly, and with neither the view is GONE.
+     */
+    private static void bindCardImage(@NonNull final ImageView imageView, @Nullable String imageUrl,
+                                      @DrawableRes final int imageRes) {
+        if (StringUtils.isBlank(imageUrl)) {
+            showLocalImageOrHide(imageView, imageRes);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (imageRes != 0) {
+            // Picasso rejects a 0 placeholder id, so it is only set for a real resource.
+            request = request.placeholder(imageRes);
+        }
+        request.into(imageView, new CardImageCallback(imageView, imageRes));
+    }
+
+    private static void showLocalImageOrHide(@NonNull ImageView imageView, @DrawableRes int imageRes) {
+        if (imageRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageRes);
+        } else {
+            // With neither a usable URL nor a resource id, the view is GONE and takes no space in
+            // the layout.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to the bundled image, or hides the view, when the remote card image fails.
+     */
+    private static class CardImageCallback implements Callback {
+        private final ImageView imageView;
+        @DrawableRes
+        private final int fallbackRes;
+
+        CardImageCallback(@NonNull ImageView imageView, @DrawableRes int fallbackRes) {
+            this.imageView = imageView;
+            this.fallbackRes = fallbackRes;
+        }
+
+        @Override
+        public void onSuccess() {
+            // the remote image is in place and the view is already visible
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showLocalImageOrHide(imageView, fallbackRes);
+        }
+    }
+
 }
